A message list bound through setDatas before the RecyclerView has an adapter is silently dropped. The screen then stays empty until the bound value happens to change, so the result depends on whether the adapter is set before or after the first binding run. A list bound too early should reach the MsgAdapter shortly after that adapter is set. If several lists were bound in the meantime, only the latest one should appear. Binding with an adapter already in place must behave as it does today, null values and other adapter types must still be ignored, and waiting must not leak views.

setItemDatas applies a value only if two conditions hold at the moment of the call: the value is a MutableList, and recyclerView.adapter is already a MsgAdapter. If the adapter is still null, the inner condition is false and the function returns without a trace. The comment above that condition admits it: binding before the adapter is set silently drops the data. The adapter function is only called again when the bound expression changes, so nothing later makes up for the lost call.

That makes a layout attribute depend on the order of statements in the screen's setup code. The generated binding for the message screen passes its view model's message list straight into setItemDatas, so this is a path the program really takes. Whether that screen currently sets its adapter early enough is something I still have to check, but the binding helper should not need that guarantee. An attribute that works only when the adapter wins the race is fragile, and its failure looks exactly like an empty inbox.

Take a list of three messages bound while recyclerView.adapter is null, followed by a MsgAdapter being set. Under the present lines, the null check fails, setItemData is never called, and the three messages are not shown. Under the new lines, the list goes into pendingDatas and a layout listener is registered. Setting the adapter requests a layout, the listener then finds a non-null adapter, and a posted call passes the three messages to setItemData.

RecyclerView has no public listener for a change of adapter, so I need some other signal. A single post from setItemDatas would cover an adapter set in the same turn of the main loop, but it would lose the list again if the adapter came later, for example after a network response. Overriding onAdapterChanged in a LayoutManager would be exact, but every screen would then need a special layout manager. RecyclerView.setAdapter requests a layout, so View.OnLayoutChangeListener gives a signal however late the adapter arrives, and it needs nothing from the screens.

The listener must not change the adapter's data directly inside the callback. At that point the RecyclerView has finished its own layout, but its parents may still be in the middle of theirs, and setItemData probably notifies the adapter and so requests another layout. I therefore remove the listener as soon as an adapter is present and post the delivery. The cost is that a late list appears slightly after the first layout with the adapter, which is far better than not appearing at all.

The posted code takes the list out of pendingDatas and passes it back through setItemDatas, so there is only one set of rules. If the adapter has become null again by then, the list simply goes back to waiting. If the adapter turns out to be some other type, the list is discarded, just as a list bound directly to such an adapter is ignored today.

Rebinding needs care. Suppose a list of two messages and then a list of five are bound before the adapter exists. The second assignment replaces the first in the map, and View ignores a listener that is already registered, so only the five messages are delivered, and only once. If a newer list is bound after the adapter is set but before the posted code runs, setItemDatas removes the waiting entry and applies the newer list at once. The posted code then finds nothing, so an old list can never overwrite a new one. A null value leaves a waiting list alone, which matches how null leaves the adapter's current content alone.

The waiting lists need a home. A view tag would be natural, but a keyed tag needs a resource id, which means touching a resource file for a purely internal detail. I use a WeakHashMap keyed by the RecyclerView instead, so a screen that is destroyed without ever setting an adapter does not stay in memory because of this object. The values are lists of messages, which should hold no reference to the view. The listener itself is a stateless object shared by all RecyclerViews. Views are only touched on the main thread, so I add no locking.

I keep the raw list while it waits and cast its elements to Message only when it is applied. A list with a wrong element type therefore still does not throw while there is no adapter, although it does throw at delivery if a MsgAdapter arrives. It also means that items added to the same list object during the wait are included when the copy is made. One caller pattern deserves a look: a screen that sets its adapter late and then fills it by hand would now see the bound list replace that content. The header comment says that no adapter keeps state, which stops being true, so it has to change too.

Tests should pin down the late adapter, the two lists bound before it, and the newer list bound just ahead of the posted delivery. They should also confirm that a list bound to an existing MsgAdapter is still applied synchronously, that null leaves a waiting list in place, and that another adapter type receives nothing. Each late case has to run a layout pass and then drain the main looper before asserting.

@@ -1,8 +1,9 @@
 /*
  * Provides static data-binding adapters that let layout attributes set values on a message list,
- * margins, a custom header, images and a rating bar. None of them keeps state. Each call takes the
- * bound value and hands it to the view or to GlideUtils. Generated binding code calls them again
- * whenever the bound expression changes.
+ * margins, a custom header, images and a rating bar. Each call takes the bound value and hands it to
+ * the view or to GlideUtils. Only setItemDatas keeps state: a list bound before the RecyclerView has
+ * an adapter waits here until one is set. Generated binding code calls them again whenever the bound
+ * expression changes.
  */
 package com.fenveno.youxuan.merchant.plugins.binding
 
@@ -20,19 +21,34 @@
 import com.fenveno.youxuan.merchant.plugins.view.HeadView
 import com.fenveno.youxuan.merchant.utils.GlideUtils
 
+import java.util.WeakHashMap
+
 import kotlin.jvm.JvmStatic
 import kotlin.math.roundToInt
 
 object BindingAdapterHelper {
 
+    // The latest list bound to each RecyclerView that has no adapter yet. The keys are weak, so a
+    // screen that never sets an adapter can still be collected. Used on the main thread only.
+    private val pendingDatas = WeakHashMap<RecyclerView, MutableList<*>>()
+
     @JvmStatic
     @BindingAdapter("setDatas")
     fun setItemDatas(recyclerView: RecyclerView, datas: Any?) {
-        // Only a list bound to a RecyclerView whose adapter is already a MsgAdapter is applied.
-        // Binding before the adapter is set silently drops the data.
+        // Only a list is applied, and only to a MsgAdapter. Null, other values and lists bound to
+        // another adapter type are ignored.
         if (null != datas && datas is MutableList<*>) {
             val adapter = recyclerView.adapter
-            if (null != adapter && adapter is MsgAdapter) {
+            if (null == adapter) {
+                // Too early to apply. This list replaces any list that was already waiting.
+                pendingDatas[recyclerView] = datas
+                // The view ignores a listener it already has, so rebinding does not add a second one.
+                recyclerView.addOnLayoutChangeListener(PendingDatasListener)
+                return
+            }
+            // A list that is still waiting is older than this one and must not overwrite it later.
+            pendingDatas.remove(recyclerView)
+            if (adapter is MsgAdapter) {
                 // Each element is cast to Message, so any other element type makes the cast throw.
                 adapter.setItemData(datas.map { it as Message } as MutableList<Message>)
             }
@@ -89,4 +105,27 @@
     fun ratingNum(ratingBar: RatingBar, rating: Float) {
         ratingBar.rating = rating
     }
+
+    /**
+     * Delivers a waiting list once its RecyclerView has an adapter. Setting an adapter requests a
+     * layout, so the first layout pass after that is the signal. It holds no state of its own and is
+     * shared by all RecyclerViews.
+     */
+    private object PendingDatasListener : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val recyclerView = view as RecyclerView
+            // Layout passes before the adapter is set leave the list waiting.
+            if (null == recyclerView.adapter) return
+            recyclerView.removeOnLayoutChangeListener(this)
+            // Posted because the parents may still be in the middle of their layout.
+            recyclerView.post {
+                // Nothing is left here if a newer list has been applied in the meantime.
+                pendingDatas.remove(recyclerView)?.let { setItemDatas(recyclerView, it) }
+            }
+        }
+    }
 }
